The change-phone screen lets a code be requested for one number and then submitted with a different one. After the code arrives, the phone field stays editable, and submitting sends whatever it now holds. The saved user also gets whatever the field holds when the response comes back. Submitting without ever requesting a code is not caught either.

The screen should tie the code to the number it was sent to. It should point the user at the phone field with a clear message when the numbers differ or no code has been requested. That link should survive the activity being recreated.

Today the screen has two independent steps. send checks that the phone field has at least 11 characters and fires a SendCodeOperation for that text. add only checks that the phone field is not empty and that the code field has at least 6 characters, and then fires a ChangePhoneOperation with the current field text. Nothing remembers which number the code went to. So the sequence "request code for 13800000000, fix a digit to 13900000000, submit 123456" sends ChangePhoneOperation("13900000000", "123456"). That pairs a code with a number it was never sent to. The server probably rejects it, but the user only learns that after a round trip, and without any hint about why.

A second, quieter problem is in didSucceed. The ChangePhoneOperation branch calls user.setMobile(etPhone.getText().toString()). That reads the field when the response arrives, not when the request left. The waiting dialog probably blocks typing in most cases, but the value stored in the current User should still be the one that was actually submitted. It should not depend on the field staying untouched.

I want the code to be bound to a number. I will keep three strings. mRequestedPhone holds the number of the code request in flight. mCodePhone holds the number of the last code request that succeeded. mSubmittedPhone holds the number of the change request in flight. mRequestedPhone is needed because SendCodeOperation is built from a string and I have no known getter on it to read the number back in didSucceed. So send stores the text first and builds the operation from that same string. Only the SendCodeOperation branch of didSucceed promotes it into mCodePhone. A code request that fails therefore never changes which number the form accepts.

In add, after the existing empty check, two new checks come before the code-length check. If mCodePhone is null, no code has been obtained on this screen, and I ask the user to request one first. If mCodePhone differs from the field, I name the number the code went to and ask them to use it or request again. I order these before the code-length check because a wrong number makes the code irrelevant. Fixing the number is the first thing the user has to do. Only when all checks pass does add record mSubmittedPhone and start the request. The ChangePhoneOperation branch of didSucceed then writes mSubmittedPhone into the user. I also update the comment above it, which currently says the user is updated from the phone field.

For the messages I considered adding string resources, but this file cannot add resources. It already uses literal Chinese text for the title and for the "重新发送" label, so literals match its style. I also do not want to rely on a String overload of showShortToast that nothing here uses. Instead a small helper sets an error on etPhone and requests focus. That uses only EditText's own API and puts the message right next to the field that needs fixing, which is better than a transient toast. The existing toasts for an empty phone and a short code stay as they are.

The activity can be recreated, for example on rotation. A fresh instance starts with mCodePhone null, and the new check would then refuse a code the user already holds. To avoid that, onSaveInstanceState stores mCodePhone in the bundle, and onCreate reads it back when savedInstanceState is not null. This is only instance state, so it touches no server protocol or stored settings. I leave mRequestedPhone and mSubmittedPhone out of it. Operations report back to the instance that started them through startPostRequest(this), so the new instance probably never receives those callbacks. The countdown itself is still not restored, which matches today's behaviour.

Some edge cases stay as they are. The countdown still blocks a second send for its full 60000 ms even if the user realises the number was wrong. The message therefore says "request again" rather than promising an immediate resend. Once the countdown finishes and a new code request for the corrected number succeeds, mCodePhone moves to that number, and the old one no longer validates. The comparison is exact string equality with no trimming. That matches the fact that both operations already receive the raw field text, and trimming would change what reaches the server.

Callers are unaffected. UserInfoActivity only opens the activity with openActivity, and its test builds it through Robolectric's setup, which runs onCreate with no saved state. In that path the restore block does nothing.

Here are two examples under the new lines. First: a code is requested and succeeds for 13800000000, the field still reads 13800000000, and the code is 123456. add passes all checks, sets mSubmittedPhone to 13800000000, and sends the same request as today. On success the user's mobile becomes 13800000000. Second: after that same code request the field is changed to 13900000000. add no longer sends anything. etPhone shows "验证码已发送至13800000000,请使用该手机号或重新获取" and takes focus.

Tests should pin these down. Submitting with no successful code request shows the "请先获取验证码" error and starts no operation. Submitting with a number that differs from the one the code went to shows the mismatch error. A matching number goes through, and on success the stored mobile equals the submitted number even if the field is changed afterwards. A failed code request leaves mCodePhone untouched. Recreating the activity after a successful code request still accepts that number.

@@ -36,6 +36,12 @@
     private final int RELATION = 9;
     private boolean mCanSend = true;
     private TimeCount mTimeCount;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The number of the code request in flight, the number the last successful code request
+    // was made for, and the number of the change request in flight.
+    private String mRequestedPhone;
+    private String mCodePhone;
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,25 @@
         ButterKnife.bind(this);
         super.initBaseView();
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     private void initView() {
         mTvTitle.setText("修改手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number when the activity is recreated.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    private void showPhoneError(String message) {
+        etPhone.setError(message);
+        etPhone.requestFocus();
     }
 
 
@@ -64,7 +85,8 @@
                 showShortToast(R.string.please_input_phonenumber_txt);
             } else {
                 waittingDialog();
-                SendCodeOperation sendCodeOperation = new SendCodeOperation(etPhone.getText().toString());
+                mRequestedPhone = etPhone.getText().toString();
+                SendCodeOperation sendCodeOperation = new SendCodeOperation(mRequestedPhone);
                 sendCodeOperation.startPostRequest(this);
             }
         }
@@ -75,10 +97,16 @@
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showShortToast(R.string.please_input_phonenumber_txt);
+        } else if (mCodePhone == null) {
+            showPhoneError("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            // The code only belongs to the number it was sent to.
+            showPhoneError("验证码已发送至" + mCodePhone + ",请使用该手机号或重新获取");
         } else if (TextUtils.isEmpty(etCode.getText()) || etCode.length() < 6) {
             showShortToast(R.string.input_send_code);
         } else {
             waittingDialog();
+            mSubmittedPhone = phone;
             ChangePhoneOperation operation = new ChangePhoneOperation(phone, etCode.getText().toString());
             operation.startPostRequest(this);
         }
@@ -92,14 +120,16 @@
         // branch.
         if (operation.getClass().equals(ChangePhoneOperation.class)) {
             User user = User.getCurrentUser();
-            // The current user is updated from the phone field and stored back through
-            // setCurrentUser before the screen closes.
-            user.setMobile(etPhone.getText().toString());
+            // The current user is updated with the submitted number, not whatever the phone
+            // field holds now, and stored back through setCurrentUser before the screen closes.
+            user.setMobile(mSubmittedPhone);
             User.setCurrentUser(user);
             showShortToast(R.string.change_success);
             finish();
         } else if (operation.getClass().equals(SendCodeOperation.class)) {
             mCanSend = false;
+            // From now on add only accepts the number this code was requested for.
+            mCodePhone = mRequestedPhone;
             // 60000 ms in total with 1000 ms ticks gives about one onTick per second until
             // onFinish.
             mTimeCount = new TimeCount(60000, 1000);
